The rank info command only lists the rank's own permissions, so there is no way to see what a rank actually grants through its inheritances without running the command once per parent rank and following the chain by hand. An optional trailing `all` argument (`/rank info <rank> all`) should also list the permissions that come from inherited ranks, each tagged with the rank it comes from. The usage hint should mention it.

Today the command resolves `args[0]` through the rank manager and prints the id, weight, prefix, the raw inherit ids and then `rank.getPermissions()`. A comment right above the permission loop says that permissions from inherited ranks are not merged in. Anything past `args[0]` is ignored. If a rank `admin` inherits `mod`, and `mod` holds `core.kick` and inherits `default`, which holds `core.chat`, then `/rank info admin all` prints only admin's own permissions. Neither `core.kick` nor `core.chat` appears anywhere, even though admin effectively has both.

I want this to be opt-in rather than always on. The default output is a compact summary, and expanding every chain by default would make it long for deeply nested ranks. A second argument equal to `all`, compared without regard to case, turns on an extra "Inherited permissions:" section after the own permissions, still inside the closing rule. Each line keeps the existing gray dash and yellow name, followed by the source rank id in parentheses. That way one can tell which parent grants what. The usage message becomes `/rank info <rank> [all]`. The stale comment is reworded so that it still matches the code.

To collect the inherited permissions I walk the inherit lists recursively, resolving each id with the same `getById` call the command already uses. Inherit ids are plain strings and may point at ranks that no longer exist. Those ids resolve to null and are skipped, so a dangling entry does not break the listing. Inheritance can also form a cycle or a diamond, for example admin to mod to admin. So I keep a `HashSet` of visited rank ids, seeded with the queried rank's own id, and stop at any rank already seen. This ends the recursion and prints each parent rank's permissions only once. The helper returns how many lines it sent. When that count is zero, the section prints a red placeholder in the same style as the existing "No existing permissions." line. The new `java.util` imports come along with this.

With the example above, `/rank info admin all` now ends with "Inherited permissions:", then "- core.kick (mod)", then "- core.chat (default)", in depth-first order. Plain `/rank info admin` prints exactly what it prints today. If admin inherits `ghost` and no such rank exists, `/rank info admin all` shows "- ghost" under Inheritances as before. Under inherited permissions it shows only the placeholder. Any other second word, such as `foo`, leaves the output unchanged.

A test should pin down several things. The plain form's output should not change. `all` should list transitive permissions with their source ids. A cycle between two ranks should terminate, and each rank's permissions should be printed once. A missing inherit id should be skipped silently. The argument should also be accepted as `ALL`. The only change a caller of the bare form sees is the longer usage text.

@@ -16,6 +16,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankInfoCommand extends BaseCommand {
 
     @Override
@@ -27,7 +30,7 @@
 
         // args.length is never negative, so this is the no-argument case.
         if (args.length <= 0) {
-            command.getSender().sendMessage(ChatColor.RED + "/rank info <rank>");
+            command.getSender().sendMessage(ChatColor.RED + "/rank info <rank> [all]");
             return;
         }
 
@@ -57,13 +60,49 @@
         if (rank.getPermissions().isEmpty()) {
             player.sendMessage(ChatColor.RED + " No existing permissions.");
         }
-        // Only the rank's own permissions are listed; permissions from inherited ranks are not
-        // merged in here.
+        // The rank's own permissions are listed here; permissions from inherited ranks follow in
+        // their own section only when "all" is given as the second argument.
         for (String permission : rank.getPermissions()) {
             player.sendMessage(ChatColor.GRAY + "- " + ChatColor.YELLOW + permission);
+        }
+
+        boolean showAll = args.length > 1 && args[1].equalsIgnoreCase("all");
+
+        if (showAll) {
+            player.sendMessage(ChatColor.WHITE + "Inherited permissions:");
+
+            Set<String> visited = new HashSet<>();
+            visited.add(rank.getId());
+
+            if (sendInheritedPermissions(player, rank, visited) == 0) {
+                player.sendMessage(ChatColor.RED + " No inherited permissions.");
+            }
         }
 
         player.sendMessage(ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + StringUtils.repeat("-", 32));
     }
 
+    // Walks the inherit ids depth-first, skipping ids that do not resolve and ranks already seen,
+    // and returns how many permission lines were sent.
+    private int sendInheritedPermissions(Player player, Rank rank, Set<String> visited) {
+        int sent = 0;
+
+        for (String inherit : rank.getInherits()) {
+            Rank parent = Dexter.getInstance().getRankManager().getById(inherit);
+
+            if (parent == null || !visited.add(parent.getId())) {
+                continue;
+            }
+
+            for (String permission : parent.getPermissions()) {
+                player.sendMessage(ChatColor.GRAY + "- " + ChatColor.YELLOW + permission + ChatColor.GRAY + " (" + parent.getId() + ")");
+                sent++;
+            }
+
+            sent += sendInheritedPermissions(player, parent, visited);
+        }
+
+        return sent;
+    }
+
 }
